Every home card key in this card class is handled in two separate switch statements. One decides how the card looks when it is bound. The other decides what the card does when it is tapped. Adding, renaming or dropping a card means editing both, and nothing keeps them in step. A key that is missing from one of them gives a card that either looks right but does nothing, or works but shows nothing.

I want each card described in exactly one place: its title, description, icon, background, how it reacts to the stand layout, and its click action. What users see and what a tap does must stay exactly as it is today.

One small side effect: a card built with a null key now behaves like an unknown key instead of failing at bind time.

Today `onBindViewHolder` runs a `switch (key)` with eleven cases. Each case sets `tv_title`, sets `tv_description` and puts a themed drawable on `iv_icon` and on `iv_root`. Lower down, the `OnSingleClickListener` installed on `iv_root` calls `performClick()` and then runs a second `switch (key)` over the same eleven constants, each calling one handler. The comment on the key constants already admits the coupling: it says the keys are matched in both switches. That pairing is the weakness. A new card, or a key that is renamed, has to be mirrored by hand in two places about a hundred lines apart, and a slip compiles without complaint.

The eleven bind cases are nearly identical. The differences are few. The map-change card uses a literal title string instead of a resource. Only the drive card has a real description, `R.string.main_card_drive_label`. The drive icon is chosen at bind time from `ConnectHelper.isMoto()` and `ConnectHelper.getTagFromPackageName().isEmpty()`. Seven cards swap to `R.drawable.home_card_img_bg` when `Config.isStand()` is true, while map-change, group-talk and the two individuation cards ignore it. Everything else is a pair of resource ids per key. That shape suits a table: one record per key, looked up once on bind and once on click.

I plan a small private `CardSpec` holder with these fields: a title resource, an optional title text, a description resource where 0 means empty, an icon resolver, a boolean for whether the card follows the stand background, its own background resource, and a click handler. A static `CARDS` map from key to spec is filled in a static block next to the key constants, so a reader sees the keys and their cards together. Bind and click both become a `CARDS.get(key)` followed by generic code.

Why not keep one switch and route the other through it, for instance by having the bind switch also store a `Runnable` for the click? That still packs appearance and behaviour into a long procedural block, and it moves the click decision to bind time. The listener comment deliberately says the key is read when the click happens, and I want to keep that. Why not a subclass per key? Callers build these cards as `new StaggeredGridNone(key)` with the public constants, so subclasses would change the construction protocol. The table keeps the constructor, the constants and every public static handler exactly as they are.

The icon cannot be a plain int, because the drive icon depends on state that is read on every bind. So the icon is a tiny private `IconResolver` interface that returns a drawable id. Most entries pass a lambda returning a constant. The drive entry carries the same `isMoto() && getTagFromPackageName().isEmpty()` test, and it is still evaluated on every bind. I use my own interfaces rather than `java.util.function` types. The file already relies on lambdas, but I would rather not depend on newer platform functional interfaces being available.

The click handler is another private interface taking the bound `StaggeredGridNone`. Two handlers need the instance. `onMapChangeCardClick(StaggeredGridNone)` is static but takes the card, and `onPhoneSettingCardClick()` is an instance method. Both fit as method references, `StaggeredGridNone::onMapChangeCardClick` and `StaggeredGridNone::onPhoneSettingCardClick`. The remaining handlers are static with no arguments, so their entries are lambdas that ignore the card. The empty `onPhoneMoreCardClick` is still wired to the more card. Keeping that route intact matters more than it looks, because a later filling-in of that method should just work.

The stand logic becomes a boolean per entry. I keep `boolean isStand = Config.isStand();` at the top of the bind, read once per bind as before, including for unknown keys. The chosen background is `home_card_img_bg` when both the entry's flag and `isStand` are true, and the entry's own colour otherwise. The comment that used to sit above the switch, listing which cards ignore the stand layout, moves onto the `CARDS` declaration. That is where the flags now live, and it stays true there.

The description handling keeps today's explicit clearing. Cards without a description still get `setText(R.id.tv_description, "")` rather than being left alone, so a recycled view never shows a stale label. The title uses `setText(int)` for resources and `setText(String)` only when the entry carries text, which today is only map-change. The order of the calls stays title, description, icon, root background. The text colour lines after the lookup stay untouched, so unknown keys still get exactly the two colour calls and nothing else.

In the listener, `performClick()` still runs first and unconditionally. The spec is then looked up from `key` at click time and its handler runs only if the key is known, so an unknown key again reaches only `performClick`. The listener comment stays true, and I only reword it to mention the lookup.

Edge cases. A null `key` used to throw a `NullPointerException` from `switch` during bind. `HashMap.get(null)` returns null, so such a card now renders as an unknown key and its tap only runs `performClick`. I name that in the task, since a caller could notice it. Duplicate puts into the map would silently overwrite, but each constant appears once in the static block, and a test can enforce that by checking the count. The static block uses `R` ids at class-initialisation time. That is fine even if they are not compile-time constants, because nothing switches on them.

Take "drive" with `isStand` false on a non-moto connection. Today the bind sets `main_card_drive`, `main_card_drive_label`, `home_card_icon_car_dm` and `home_card_img_blue_bg`, and a tap runs `performClick()` and then `NiLockFloatManager.get().showLockView()`. With the table the drive spec yields title resource `main_card_drive`, description resource `main_card_drive_label`, and a resolver that returns `home_card_icon_car_dm` because `isMoto()` is false. Since `isStand` is false the background is the spec's `home_card_img_blue_bg`. The tap runs `performClick()` and then the spec's handler, `onPhoneDriveCardClick()`. The results are identical.

Now take "map_change" with `isStand` true. Today the title is "地图切换", the description is empty and the background is `home_card_img_blue_bg` regardless of stand. The spec has a title resource of 0 with text "地图切换" and `followsStand` false, so the background is still blue. A tap calls `onMapChangeCardClick(this)`, which calls `changeOtherMapTypeAndExitGroup()`, as before. An unknown key such as "weather" gets only the two text colours and a `performClick()` tap, both before and after.

Other places need care. The javadoc on the key constants has to say that each key has one entry in `CARDS` instead of claiming two switches. The comment on `onPhoneSettingCardClick` says the click listener calls it on the bound card. It is now reached through the table entry with the bound card, and I adjust the wording. The new imports, `java.util.HashMap` and `java.util.Map`, go in their own group after the androidx import.

A test should bind a card for each public key and assert the title, description, icon and root background, with `isStand` both true and false. It should also check the drive icon under both moto conditions, and click each card to assert that `performClick` ran before the expected handler. An unknown key and a null key should produce only the colour calls and only `performClick` on tap.

@@ -16,6 +16,9 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import net.fennora.sytaren.ActivityStackManager;
 import net.fennora.sytaren.CBThreadPoolExecutor;
@@ -63,8 +66,9 @@
 
 public class StaggeredGridNone extends StaggeredGridItem {
     /**
-     * The keys below are matched in both switches of onBindViewHolder. A card built with any other
-     * string shows no title or icon, and its click reaches only performClick.
+     * Each key below has one entry in CARDS, which decides both how the card is drawn and what its
+     * click does. A card built with any other string, or with null, shows no title or icon, and
+     * its click reaches only performClick.
      */
     public static final String KEY_MIRROR = "mirror";
     public static final String KEY_DRIVE = "drive";
@@ -78,6 +82,53 @@
     public static final String KEY_INDIVIDUATION_WALLPAPER = "individuation_wallpaper";
     public static final String KEY_SETTING = "setting";
 
+    /**
+     * One entry per key. When isStand is true, the entries that follow the stand layout (mirror,
+     * drive, more, OTA, feedback, setting and speech) share one neutral background. The
+     * map-change, group-talk and individuation entries ignore it and keep their own colour.
+     */
+    private static final Map<String, CardSpec> CARDS = new HashMap<>();
+
+    static {
+        CARDS.put(KEY_MIRROR, new CardSpec(R.string.phone_mirror, null, 0,
+                () -> R.drawable.home_card_icon_phone_mirror, true, R.drawable.home_card_img_purple_bg,
+                card -> onPhoneMirrorCardClick()));
+        CARDS.put(KEY_MAP_CHANGE, new CardSpec(0, "地图切换", 0,
+                () -> R.drawable.home_card_icon_map_change, false, R.drawable.home_card_img_blue_bg,
+                StaggeredGridNone::onMapChangeCardClick));
+        // The motorcycle icon is used only when isMoto is true and the package tag is empty. Any
+        // other combination falls to the car icon. Both are read again on every bind.
+        CARDS.put(KEY_DRIVE, new CardSpec(R.string.main_card_drive, null, R.string.main_card_drive_label,
+                () -> ConnectHelper.isMoto() && ConnectHelper.getTagFromPackageName().isEmpty()
+                        ? R.drawable.home_card_icon_mc_dm : R.drawable.home_card_icon_car_dm,
+                true, R.drawable.home_card_img_blue_bg,
+                card -> onPhoneDriveCardClick()));
+        CARDS.put(KEY_MORE_CARD, new CardSpec(R.string.app_list_more, null, 0,
+                () -> R.drawable.home_card_icon_ma, true, R.drawable.home_card_img_green_bg,
+                card -> onPhoneMoreCardClick()));
+        CARDS.put(KEY_OTA, new CardSpec(R.string.main_card_ota, null, 0,
+                () -> R.drawable.home_card_icon_phone_ota, true, R.drawable.home_card_img_yellow_bg,
+                card -> onPhoneOTACardClick()));
+        CARDS.put(KEY_FEED_BACK, new CardSpec(R.string.suggestion_feedback, null, 0,
+                () -> R.drawable.home_card_icon_phone_fo, true, R.drawable.home_card_img_red_bg,
+                card -> onPhoneFeedbackCardClick()));
+        CARDS.put(KEY_SETTING, new CardSpec(R.string.settings, null, 0,
+                () -> R.drawable.home_card_icon_ics, true, R.drawable.home_card_img_purple_bg,
+                StaggeredGridNone::onPhoneSettingCardClick));
+        CARDS.put(KEY_SPEECH, new CardSpec(R.string.main_card_speech, null, 0,
+                () -> R.drawable.home_card_icon_speech, true, R.drawable.home_card_img_red_bg,
+                card -> onPhoneSpeechCardClick()));
+        CARDS.put(KEY_GROUP_TALK, new CardSpec(R.string.talk_group, null, 0,
+                () -> R.drawable.home_card_icon_grp_cylc, false, R.drawable.home_card_img_light_blue_bg,
+                card -> onGroupTalkCardClick()));
+        CARDS.put(KEY_INDIVIDUATION_SOUND, new CardSpec(R.string.individuation_ringtone, null, 0,
+                () -> R.drawable.home_ic_usersound, false, R.drawable.home_card_img_red_bg,
+                card -> onIndividuationSoundCardClick()));
+        CARDS.put(KEY_INDIVIDUATION_WALLPAPER, new CardSpec(R.string.individuation_wallpaper, null, 0,
+                () -> R.drawable.home_ic_user_bg, false, R.drawable.home_card_img_light_blue_bg,
+                card -> onIndividuationWallpaperCardClick()));
+    }
+
     public StaggeredGridNone(String key) {
         super(key);
     }
@@ -99,137 +150,38 @@
         // The theme is looked up on every bind, so each drawable and colour set below follows the
         // theme that is current at bind time.
         Theme theme = ThemeManager.get().getTheme(finder.getContext());
-        // When isStand is true, the mirror, drive, more, OTA, feedback, setting and speech cards
-        // share one neutral background. The map-change, group-talk and individuation cards ignore
-        // it.
+        // Read once per bind; only entries that follow the stand layout use it.
         boolean isStand = Config.isStand();
-        switch (key) {
-            case KEY_MIRROR:
-                finder.setText(R.id.tv_title, R.string.phone_mirror);
-                // The description is set to an empty string explicitly rather than left alone, so
-                // this card always shows no description text.
+        CardSpec spec = CARDS.get(key);
+        if (spec != null) {
+            Context context = finder.getContext();
+            if (spec.titleText != null) {
+                finder.setText(R.id.tv_title, spec.titleText);
+            } else {
+                finder.setText(R.id.tv_title, spec.titleRes);
+            }
+            // Cards without a description get an empty string explicitly rather than being left
+            // alone, so they always show no description text.
+            if (spec.descriptionRes != 0) {
+                finder.setText(R.id.tv_description, spec.descriptionRes);
+            } else {
                 finder.setText(R.id.tv_description, "");
-                finder.getView(R.id.iv_icon).setBackground(theme.drawable(finder.getContext(), R.drawable.home_card_icon_phone_mirror));
-                finder.getView(R.id.iv_root).setBackground(theme.drawable(finder.getContext(),
-                        isStand ? R.drawable.home_card_img_bg : R.drawable.home_card_img_purple_bg));
-                break;
-            case KEY_MAP_CHANGE:
-                finder.setText(R.id.tv_title, "地图切换");
-                finder.setText(R.id.tv_description, "");
-                finder.getView(R.id.iv_icon).setBackground(theme.drawable(finder.getContext(), R.drawable.home_card_icon_map_change));
-                finder.getView(R.id.iv_root).setBackground(theme.drawable(finder.getContext(), R.drawable.home_card_img_blue_bg));
-                break;
-            case KEY_DRIVE:
-                finder.setText(R.id.tv_title, R.string.main_card_drive);
-                finder.setText(R.id.tv_description, R.string.main_card_drive_label);
-                // The motorcycle icon is used only when isMoto is true and the package tag is
-                // empty. Any other combination falls to the car icon.
-                if (ConnectHelper.isMoto() && ConnectHelper.getTagFromPackageName().isEmpty()) {
-                    finder.getView(R.id.iv_icon).setBackground(theme.drawable(finder.getContext(), R.drawable.home_card_icon_mc_dm));
-                } else {
-                    finder.getView(R.id.iv_icon).setBackground(theme.drawable(finder.getContext(), R.drawable.home_card_icon_car_dm));
-                }
-                finder.getView(R.id.iv_root).setBackground(theme.drawable(finder.getContext(),
-                        isStand ? R.drawable.home_card_img_bg : R.drawable.home_card_img_blue_bg));
-                break;
-            case KEY_MORE_CARD:
-                finder.setText(R.id.tv_title, R.string.app_list_more);
-                finder.setText(R.id.tv_description, "");
-                finder.getView(R.id.iv_icon).setBackground(theme.drawable(finder.getContext(), R.drawable.home_card_icon_ma));
-                finder.getView(R.id.iv_root).setBackground(theme.drawable(finder.getContext(),
-                        isStand ? R.drawable.home_card_img_bg : R.drawable.home_card_img_green_bg));
-                break;
-            case KEY_OTA:
-                finder.setText(R.id.tv_title, R.string.main_card_ota);
-                finder.setText(R.id.tv_description, "");
-                finder.getView(R.id.iv_icon).setBackground(theme.drawable(finder.getContext(), R.drawable.home_card_icon_phone_ota));
-                finder.getView(R.id.iv_root).setBackground(theme.drawable(finder.getContext(),
-                        isStand ? R.drawable.home_card_img_bg : R.drawable.home_card_img_yellow_bg));
-                break;
-            case KEY_FEED_BACK:
-                finder.setText(R.id.tv_title, R.string.suggestion_feedback);
-                finder.setText(R.id.tv_description, "");
-                finder.getView(R.id.iv_icon).setBackground(theme.drawable(finder.getContext(), R.drawable.home_card_icon_phone_fo));
-                finder.getView(R.id.iv_root).setBackground(theme.drawable(finder.getContext(),
-                        isStand ? R.drawable.home_card_img_bg : R.drawable.home_card_img_red_bg));
-                break;
-            case KEY_SETTING:
-                finder.setText(R.id.tv_title, R.string.settings);
-                finder.setText(R.id.tv_description, "");
-                finder.getView(R.id.iv_icon).setBackground(theme.drawable(finder.getContext(), R.drawable.home_card_icon_ics));
-                finder.getView(R.id.iv_root).setBackground(theme.drawable(finder.getContext(),
-                        isStand ? R.drawable.home_card_img_bg : R.drawable.home_card_img_purple_bg));
-                break;
-            case KEY_SPEECH:
-                finder.setText(R.id.tv_title, R.string.main_card_speech);
-                finder.setText(R.id.tv_description, "");
-                finder.getView(R.id.iv_icon).setBackground(theme.drawable(finder.getContext(), R.drawable.home_card_icon_speech));
-                finder.getView(R.id.iv_root).setBackground(theme.drawable(finder.getContext(),
-                        isStand ? R.drawable.home_card_img_bg : R.drawable.home_card_img_red_bg));
-                break;
-            case KEY_GROUP_TALK:
-                finder.setText(R.id.tv_title, R.string.talk_group);
-                finder.setText(R.id.tv_description, "");
-                finder.getView(R.id.iv_icon).setBackground(theme.drawable(finder.getContext(), R.drawable.home_card_icon_grp_cylc));
-                finder.getView(R.id.iv_root).setBackground(theme.drawable(finder.getContext(), R.drawable.home_card_img_light_blue_bg));
-                break;
-            case KEY_INDIVIDUATION_SOUND:
-                finder.setText(R.id.tv_title, R.string.individuation_ringtone);
-                finder.setText(R.id.tv_description, "");
-                finder.getView(R.id.iv_icon).setBackground(theme.drawable(finder.getContext(), R.drawable.home_ic_usersound));
-                finder.getView(R.id.iv_root).setBackground(theme.drawable(finder.getContext(), R.drawable.home_card_img_red_bg));
-                break;
-            case KEY_INDIVIDUATION_WALLPAPER:
-                finder.setText(R.id.tv_title, R.string.individuation_wallpaper);
-                finder.setText(R.id.tv_description, "");
-                finder.getView(R.id.iv_icon).setBackground(theme.drawable(finder.getContext(), R.drawable.home_ic_user_bg));
-                finder.getView(R.id.iv_root).setBackground(theme.drawable(finder.getContext(), R.drawable.home_card_img_light_blue_bg));
-                break;
-            default:
-                break;
+            }
+            finder.getView(R.id.iv_icon).setBackground(theme.drawable(context, spec.icon.resolve()));
+            int background = spec.followsStand && isStand ? R.drawable.home_card_img_bg : spec.backgroundRes;
+            finder.getView(R.id.iv_root).setBackground(theme.drawable(context, background));
         }
         ((TextView) finder.getView(R.id.tv_title)).setTextColor(theme.color(R.color.P_Text_main));
         ((TextView) finder.getView(R.id.tv_description)).setTextColor(theme.color(R.color.P_Text_scend));
-        // The listener reads the key field when the click happens, not when it is bound.
-        // performClick runs before the per-key handler for every key.
+        // The listener looks the key field up in CARDS when the click happens, not when it is
+        // bound. performClick runs before the per-key handler for every key.
         finder.setOnClickListener(R.id.iv_root, new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
                 performClick();
-                switch (key) {
-                    case KEY_MIRROR:
-                        onPhoneMirrorCardClick();
-                        break;
-                    case KEY_MAP_CHANGE:
-                        onMapChangeCardClick(StaggeredGridNone.this);
-                        break;
-                    case KEY_DRIVE:
-                        onPhoneDriveCardClick();
-                        break;
-                    case KEY_MORE_CARD:
-                        onPhoneMoreCardClick();
-                        break;
-                    case KEY_OTA:
-                        onPhoneOTACardClick();
-                        break;
-                    case KEY_FEED_BACK:
-                        onPhoneFeedbackCardClick();
-                        break;
-                    case KEY_SETTING:
-                        onPhoneSettingCardClick();
-                        break;
-                    case KEY_SPEECH:
-                        onPhoneSpeechCardClick();
-                        break;
-                    case KEY_GROUP_TALK:
-                        onGroupTalkCardClick();
-                        break;
-                    case KEY_INDIVIDUATION_SOUND:
-                        onIndividuationSoundCardClick();
-                        break;
-                    case KEY_INDIVIDUATION_WALLPAPER:
-                        onIndividuationWallpaperCardClick();
-                        break;
+                CardSpec clicked = CARDS.get(key);
+                if (clicked != null) {
+                    clicked.click.handle(StaggeredGridNone.this);
                 }
             }
         });
@@ -372,8 +324,8 @@
     }
 
     /**
-     * Unlike the other handlers this one is an instance method. The click listener calls it on the
-     * bound card.
+     * Unlike the other handlers this one is an instance method. The setting entry in CARDS calls
+     * it on the bound card when that card is clicked.
      */
     public void onPhoneSettingCardClick() {
         LayerManagerImpl impl = LayerManager.get().getPhoneImpl();
@@ -463,4 +415,45 @@
         });
     }
 
+    /**
+     * Chooses a card's icon drawable at bind time, so an icon that depends on the connection
+     * follows the state current at that bind.
+     */
+    private interface IconResolver {
+        int resolve();
+    }
+
+    /**
+     * Runs a card's click action. It receives the bound card for the handlers that need it.
+     */
+    private interface ClickHandler {
+        void handle(StaggeredGridNone card);
+    }
+
+    /**
+     * Everything one key decides: the title (a resource, or text when titleText is not null), the
+     * description resource (0 for an empty description), the icon, whether the stand layout
+     * replaces the background, the card's own background and its click action.
+     */
+    private static final class CardSpec {
+        final int titleRes;
+        final String titleText;
+        final int descriptionRes;
+        final IconResolver icon;
+        final boolean followsStand;
+        final int backgroundRes;
+        final ClickHandler click;
+
+        CardSpec(int titleRes, String titleText, int descriptionRes, IconResolver icon,
+                 boolean followsStand, int backgroundRes, ClickHandler click) {
+            this.titleRes = titleRes;
+            this.titleText = titleText;
+            this.descriptionRes = descriptionRes;
+            this.icon = icon;
+            this.followsStand = followsStand;
+            this.backgroundRes = backgroundRes;
+            this.click = click;
+        }
+    }
+
 }
